The exit animations in AnimationUtils (fade out, slide out with fade, and slide up) leave the view VISIBLE when they finish. A fully transparent or collapsed view therefore stays in the layout and can still take touches, and it keeps the leftover alpha, offset or height that stops it from showing properly next time. Callers should be able to ask for the view to be GONE and ready to show again once the exit completes, but not when it is cancelled. Calls that do not ask must behave as today. The repeated show-on-start handling should also live in one place.

The three exit factories, createSlideOutFadeOut, createFadeOut and createSlideUp, each attach an Animator.AnimatorListener whose onAnimationStart sets the view to VISIBLE. The other three callbacks are empty, so nothing happens when the animation ends. The comment in createSlideUp even states that the visibility is left VISIBLE at the end.

The result is a view that looks gone but is not. After createFadeOut the alpha is 0f, yet the view still occupies its place and Android still dispatches touches to it, because hit testing looks at visibility and not at alpha. For something drawn over other content, that means an invisible surface can swallow taps meant for what lies beneath it.

There is a second half to the problem, which a plain switch to GONE would not solve. Each exit also changes a property and leaves it changed. A caller that hides the view itself and later sets it back to VISIBLE gets a transparent view after a fade, a transparent view one width to the right after a slide out, or a view of zero height after a slide up. An entry factory repairs only the properties it animates: createFadeIn writes alpha, for example, but does nothing about an x value left by createSlideOutFadeOut.

I want the caller to opt in through a trailing parameter, goneOnEnd, which defaults to false. AnimatedOverlay and AnimatedToast both call createFadeOut without such an argument, and AnimatedToast also calls createSlideUp with only its root view, so those calls compile and behave as they do now. Hiding by default would be tidier on paper, but callers probably have their own end handling already, and changing the final visibility beneath them would be a surprise.

I considered a parameter that takes any end visibility instead of a Boolean. That works for the fades, but it goes wrong for createSlideUp: an INVISIBLE view still takes up space, so giving it back a usable height would make the collapsed gap spring open again. GONE is the one value for which restoring the properties has no visible effect in all three factories, so a Boolean expresses exactly what is safe.

The work at the end needs a listener that can tell completion from cancellation. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so hiding in onAnimationEnd alone would also hide a view whose exit was interrupted, most likely because it is about to be shown again. The shared hideAfterExit listener therefore sets a flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. It clears the flag in onAnimationStart, because the same animator can be started again after a cancel.

In the two fade factories I attach that listener to the AnimatorSet and not to the alpha animator. In createSlideOutFadeOut the x and alpha animators run side by side for the same duration, and if the reset were tied to the end of alpha, the x animator could still write its last value afterwards. The end of the set comes after both children have ended, so nothing overwrites the restored translationX. The show-on-start listener stays on the alpha animator, where it is today, so the moment at which the view becomes VISIBLE does not move.

The values to restore follow from where each exit begins. Both fades start from alpha 1f, so alpha goes back to 1f. The slide starts at view.left, and since x is left plus translationX, a translationX of 0f is the laid-out position. The view is set to GONE before restore runs, and both happen in the same callback, so the restored values are not drawn.

Height needs more thought. Reading layoutParams.height when createSlideUp is called and putting it back later looks natural, but that number is often a leftover. createSlideDown runs to a measured pixel height and has no step that replaces it afterwards, and a cancelled collapse leaves a partial height behind. I restore WRAP_CONTENT instead, which matches the measured content height that the collapse starts from. The cost is that a view with a fixed or constraint-driven height comes back at its content height, so the KDoc says so, and such a caller can leave the option off.

Take a view with left 0 and right 400. Today createSlideOutFadeOut finishes with x at 400, alpha at 0 and visibility VISIBLE, and setting VISIBLE again changes nothing on screen. With goneOnEnd set to true, it finishes GONE with translationX 0 and alpha 1, so a later switch to VISIBLE shows the view in its place. If the same animation is cancelled when alpha is 0.5, the view stays VISIBLE at that alpha and offset, just as it does now.

For createSlideUp with a measured content height of 300, the animator runs from 300 to 0 and today leaves the view VISIBLE with a layout height of 0. With the option on, the last frame still writes 0, and the end callback then sets GONE and a height of WRAP_CONTENT. The final update reaches the update listener before the end listeners run, so the order is safe.

Adding a second kind of listener to code that already repeats the first one seven times would make the factories harder to read. All seven listeners do the same single thing, so I move that into showOnStart, built on AnimatorListenerAdapter, which removes the need for empty overrides. The entry factories createBottomUpFadeIn, createSlideInFadeIn, createFadeIn and createSlideDown use it too, with no change in behaviour, and the remark about building an animator while the view is still GONE or INVISIBLE moves to the helper, since it explains the rule for all of them.

Two limits remain. Starting an entry animation while an exit with the option is still running does not stop the exit, so the caller has to cancel the exit first, or the view will go GONE when it completes. An exit played with reverse() would also end GONE, because the listener does not look at direction. Handling that would need the direction-aware callbacks from a newer API level, and I have not checked which minimum level the app supports, so I leave it out.

Tests should pin the default first: without the argument, each exit ends VISIBLE with its final alpha, offset or height untouched. With goneOnEnd, ending the animator should give GONE plus alpha 1, translationX 0 for the slide out, and WRAP_CONTENT for the slide up. Cancelling midway should leave the view VISIBLE, and starting that same animator again and letting it finish should then hide the view, which covers the clearing of the flag.

@@ -5,17 +5,22 @@
  * interpolator argument is null, and returns the animator unstarted so the caller decides when to
  * run it. Height animations first call measureCollapsedHeight, which makes the view visible and
  * measures it, then write each frame's value back through the view's layout params. Bias
- * animations need the view to sit inside a ConstraintLayout.
+ * animations need the view to sit inside a ConstraintLayout. Exit animations leave the view VISIBLE
+ * when they end, unless goneOnEnd is passed as true: then a completed exit sets the view to GONE
+ * and undoes what the animation changed, so the view can be shown again simply by making it
+ * VISIBLE.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -35,6 +40,39 @@
      * the bar's max is expected to be a multiple of this value.
      */
     const val PROGRESS_SIZE = 1000
+
+    // Visibility is switched on only when the animation starts, so the view can be GONE or
+    // INVISIBLE while the animator is built.
+    private fun showOnStart(view: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+    // Sets the view to GONE once an exit animation has completed, then lets restore put back the
+    // properties that the animation changed.
+    private fun hideAfterExit(view: View, restore: (View) -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The same animator may be started again after a cancel.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancel is followed by onAnimationEnd, which must not hide the view then.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                // Hidden first, so the restored values are never drawn.
+                view.visibility = View.GONE
+                restore(view)
+            }
+        }
 
     private fun updateViewHeight(view: View, animator: ValueAnimator) {
         val params = view.layoutParams
@@ -146,17 +184,7 @@
             // Fixed at 800 ms whatever duration is passed; the set has no own duration, so it runs
             // until this longer fade ends (800 ms against the default 200 ms slide).
             this.duration = 800L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Visibility is switched on only when the fade starts, so the view can be GONE
-                    // or INVISIBLE while the animator is built.
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(view))
         }
 
         return AnimatorSet().apply {
@@ -182,15 +210,7 @@
         }
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             this.duration = duration ?: DEFAULT_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(view))
         }
 
         return AnimatorSet().apply {
@@ -199,10 +219,16 @@
         }
     }
 
+    /**
+     * With goneOnEnd the view is GONE after the animation completes, back at its laid-out position
+     * and fully opaque. A cancelled animation leaves the view where it stopped. Cancel a running
+     * exit before showing the view again, or it still hides the view when it completes.
+     */
     fun createSlideOutFadeOut(
         view: View,
         duration: Long? = null,
-        interpolator: TimeInterpolator? = null
+        interpolator: TimeInterpolator? = null,
+        goneOnEnd: Boolean = false
     ): AnimatorSet {
         // Moves from the laid-out position one width to the right, the reverse of
         // createSlideInFadeIn.
@@ -214,20 +240,19 @@
         }
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             this.duration = duration ?: DEFAULT_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(view))
         }
 
         return AnimatorSet().apply {
             this.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
             playTogether(x, alpha)
+            if (goneOnEnd) {
+                // Attached to the set, so neither child can write a value after the restore.
+                addListener(hideAfterExit(view) {
+                    it.translationX = 0f
+                    it.alpha = 1f
+                })
+            }
         }
     }
 
@@ -240,15 +265,7 @@
         // factories; the set's interpolator still replaces this animator's.
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             this.duration = duration ?: DEFAULT_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(view))
         }
 
         return AnimatorSet().apply {
@@ -257,27 +274,28 @@
         }
     }
 
+    /**
+     * Without goneOnEnd the view ends transparent but VISIBLE, so it keeps its place in the layout
+     * and still receives touches. With goneOnEnd it is GONE and fully opaque after the animation
+     * completes; a cancelled animation leaves it at the alpha it had reached.
+     */
     fun createFadeOut(
         view: View,
         duration: Long? = null,
-        interpolator: TimeInterpolator? = null
+        interpolator: TimeInterpolator? = null,
+        goneOnEnd: Boolean = false
     ): AnimatorSet {
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             this.duration = duration ?: DEFAULT_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(view))
         }
 
         return AnimatorSet().apply {
             this.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
             playTogether(alpha)
+            if (goneOnEnd) {
+                addListener(hideAfterExit(view) { it.alpha = 1f })
+            }
         }
     }
 
@@ -372,43 +390,42 @@
             startDelay = delay ?: DEFAULT_DELAY
             this.duration = duration ?: DEFAULT_DURATION
             this.interpolator = interpolator ?: LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(view))
             addUpdateListener { animator ->
                 updateViewHeightSlide(view, animator)
             }
         }
     }
 
+    /**
+     * With goneOnEnd the view is GONE after the animation completes and its layout height is
+     * WRAP_CONTENT, whatever height it had before, so leave the option off for views that need a
+     * fixed or constraint-driven height. A cancelled animation keeps the height it had reached.
+     */
     fun createSlideUp(
         view: View,
         duration: Long? = null,
         interpolator: TimeInterpolator? = null,
-        delay: Long? = null
+        delay: Long? = null,
+        goneOnEnd: Boolean = false
     ): ValueAnimator? {
         val height = measureCollapsedHeight(view)
-        // Collapses from the measured content height down to 0; the view's visibility is left
-        // VISIBLE when the animation ends.
+        // Collapses from the measured content height down to 0; unless goneOnEnd is set, the view
+        // is left VISIBLE at that zero height when the animation ends.
         return ValueAnimator.ofInt(height, 0).apply {
             startDelay = delay ?: DEFAULT_DELAY
             this.duration = duration ?: DEFAULT_DURATION
             this.interpolator = interpolator ?: LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(view))
+            if (goneOnEnd) {
+                addListener(hideAfterExit(view) {
+                    // The height found at creation may be left over from an earlier animation, so
+                    // it is not a safe value to go back to.
+                    val params = it.layoutParams
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    it.layoutParams = params
+                })
+            }
             addUpdateListener { animator ->
                 updateViewHeight(view, animator)
             }
